An appointment value today only knows when it starts, where it is and how far away it is. There is no way to say when it ends, so any advice built on it cannot tell whether the user is still busy at a given moment or how long the appointment lasts. Appointments should be able to carry an optional end, expressed in the same unit as the start, and answer those two questions. Existing code that builds appointments without an end must keep working unchanged. An end earlier than the start should be refused.

The class is a small immutable value: a required title, a start stored as a long, a required place and an optional distance in kilometres. The constructor enforces the two required strings by calling getClass() on them and stores the distance as is. equals, hashCode and toString all walk the same four fields in the same order. From what I know of the program, the advice code picks the next appointment by comparing start values and derives a travel time from the distance. Nothing in the value says when the appointment is over.

That is the gap. With only a start, a consumer cannot decide whether an instant falls inside an appointment, and it cannot compute how long an appointment takes. Any such logic would have to live outside the value with a guessed duration. The natural home for the information is the value itself, next to the start it relates to.

I add an optional end, a Long field named fin, nullable like the distance. I keep it in whatever unit debut already uses rather than storing a duration in minutes. The file never says what unit debut is in, and a duration field would force me to assume milliseconds or seconds to derive an end instant. Storing the end as the same kind of long as the start means every derived quantity, such as fin minus debut, comes out in that same unit with no conversion and no assumption.

Callers must keep compiling. The Kotlin advice code builds these values with the four-argument constructor, and ContexteConseils hands out lists of them. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a null end. I put the new parameter last rather than next to debut. Inserting it in the middle would make a long sit between a long and a String, and a reader could easily swap start and end when both are numbers.

The new constructor keeps the existing getClass() checks on titre and lieu, in the same order, so the NullPointerException behaviour for those is unchanged. It adds one check of its own: when fin is given and is strictly less than debut, it throws IllegalArgumentException. An end equal to the start is allowed; a zero-length appointment is odd but not contradictory, and refusing it would only push callers into adding one to the value. A null end skips the check entirely.

On top of the field I expose three things. getFin returns the stored end, possibly null. getDuree returns fin minus debut, or null when the end is unknown, in the unit of debut. estEnCours(long instant) answers whether the instant lies in the half-open range from debut to fin. When the end is unknown it returns false. With no end, the value cannot back a claim that the user is still busy, and a caller who wants a default duration can apply it itself. The half-open choice means an appointment ending exactly when the next one starts is not in progress at that boundary, which is what chaining appointments wants.

Because the class is a value, the new field has to take part in equality and in its readable form, otherwise two appointments with different ends would compare equal. equals gains a comparison of fin through Equality.equal after the distance. That helper already handles the boxed Double, so it probably takes any two objects and copes with null. hashCode keeps its chain and folds the end in last: the sum it used to return becomes an intermediate, which is multiplied by 31, and the end's hash is added, with 0 for a missing end. This changes the numeric hash of every instance, including those without an end. Hash values are not stored anywhere that I know of, so that is acceptable, but it is a visible difference. The comment describing the hash order gets extended to mention the end, and the header comment saying all four fields are covered becomes five.

toString appends ", fin=" and the end before the closing parenthesis, printing null when absent, the same way the distance is printed. That changes the text for every instance. Take an appointment built as RdvAvecLieu("Dentiste", 1000L, "Cabinet", 2.5). Today its text is RdvAvecLieu(titre=Dentiste, debut=1000, lieu=Cabinet, distanceKm=2.5). With the end support it becomes RdvAvecLieu(titre=Dentiste, debut=1000, lieu=Cabinet, distanceKm=2.5, fin=null). The getters it already had return the same values as before.

Now take the same appointment with an end of 4600L. getDuree returns 3600. estEnCours(2000) is true, estEnCours(1000) is true because the start is included, and estEnCours(4600) is false because the end is excluded. The same arguments with an end of 500L throw IllegalArgumentException from the constructor. An end of 1000L is accepted, gives a duration of 0, and estEnCours is false for every instant, since the range is empty.

Two values that differ only in their end, one null and one 4600L, are no longer equal; before, there was no way to express that difference at all. Two values built through the four-argument constructor with the same arguments are still equal to each other and still share a hash, since both carry a null end.

A test should pin down several things. The four-argument constructor yields a null end, a null duration and false from estEnCours. An end before the start is rejected while an equal end is accepted. The interval boundaries of estEnCours hold at debut, inside the range and at fin. Values differing only by their end are unequal. The text ends with the fin entry. And the existing null checks on titre and lieu still throw NullPointerException through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for an appointment with a place: title, start, location text and an optional
- * distance in kilometres. Equality, hashing and the readable form cover all four fields.
+ * Immutable value for an appointment with a place: title, start, location text, an optional
+ * distance in kilometres and an optional end in the same unit as the start. Equality, hashing
+ * and the readable form cover all five fields.
  */
 package fr.torrevo.android.modules;
 
@@ -21,16 +22,34 @@
     private final Double distanceKm;
 
     /**
+     * End of the appointment, in the same unit as debut. May be null when the end is unknown.
+     */
+    private final Long fin;
+
+    /**
      * Title and place are required, and getClass() throws NullPointerException when either is
-     * null.
+     * null. The end is left unknown.
      */
     public RdvAvecLieu(String titre, long debut, String lieu, Double distanceKm) {
+        this(titre, debut, lieu, distanceKm, null);
+    }
+
+    /**
+     * Title and place are required, and getClass() throws NullPointerException when either is
+     * null. The end may be null; when given it must not be before the start, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public RdvAvecLieu(String titre, long debut, String lieu, Double distanceKm, Long fin) {
         titre.getClass();
         lieu.getClass();
+        if (fin != null && fin < debut) {
+            throw new IllegalArgumentException("fin avant debut");
+        }
         this.titre = titre;
         this.debut = debut;
         this.lieu = lieu;
         this.distanceKm = distanceKm;
+        this.fin = fin;
     }
 
 
@@ -57,6 +76,9 @@
         if (!Equality.equal(this.distanceKm, lieu.distanceKm)) {
             return false;
         }
+        if (!Equality.equal(this.fin, lieu.fin)) {
+            return false;
+        }
         return true;
     }
 
@@ -66,6 +88,27 @@
 
     public final Double getDistanceKm() {
         return this.distanceKm;
+    }
+
+    public final Long getFin() {
+        return this.fin;
+    }
+
+    /**
+     * Length of the appointment in the same unit as debut, or null when the end is unknown.
+     */
+    public final Long getDuree() {
+        Long fin = this.fin;
+        return fin == null ? null : Long.valueOf(fin - this.debut);
+    }
+
+    /**
+     * True when instant lies from the start included to the end excluded. Without a known end
+     * the appointment is never reported as in progress.
+     */
+    public final boolean estEnCours(long instant) {
+        Long fin = this.fin;
+        return fin != null && instant >= this.debut && instant < fin;
     }
 
     public final String getLieu() {
@@ -78,13 +121,17 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // The hash chain follows the field order of equals: title, start, place, then distance.
+        // The hash chain follows the field order of equals: title, start, place, distance, then
+        // end.
         int base = this.titre.hashCode() * 31;
         int avecDebut = StringFormatHelper.combineLong(this.debut, base, 31);
         int avecLieu = HashUtils.combineString(this.lieu, avecDebut, 31);
         Double d = this.distanceKm;
         // A missing distance contributes 0, so no null is dereferenced here.
-        return avecLieu + (d == null ? 0 : d.hashCode());
+        int avecDistance = avecLieu + (d == null ? 0 : d.hashCode());
+        Long f = this.fin;
+        // A missing end contributes 0 as well.
+        return (avecDistance * 31) + (f == null ? 0 : f.hashCode());
     }
 
     @Override // java.lang.Object
@@ -93,7 +140,8 @@
         long debut = this.debut;
         String lieu = this.lieu;
         Double distanceKm = this.distanceKm;
-        // String concatenation prints a missing distance as null.
-        return "RdvAvecLieu(titre=" + titre + ", debut=" + debut + ", lieu=" + lieu + ", distanceKm=" + distanceKm + ")";
+        Long fin = this.fin;
+        // String concatenation prints a missing distance or end as null.
+        return "RdvAvecLieu(titre=" + titre + ", debut=" + debut + ", lieu=" + lieu + ", distanceKm=" + distanceKm + ", fin=" + fin + ")";
     }
 }
